The payment screen is handed the coupon that already applies to the ride, but it never shows it: the coupon row only gets its text once a coupon event arrives. A passenger who opens the screen with a coupon in place sees no sign of it and may think it is lost. Show the coupon the screen was opened with in that row, in the same form as one picked afterwards. A coupon picked later must take its place, and if the system recreates the screen, the most recent coupon should still be the one displayed.

The screen already receives what it needs. In onCreate the coupon is read from the arguments under R.string.current_coupon and stored in mCoupon, but the code that fills the row never looks at that field. The only text set there comes from the handler for CouponEvent, which formats couponEvent.getmCoupon() directly. The place that makes mAddCoupon visible sets only its visibility. So the row appears, and the coupon that came with the arguments stays in a field without reaching the passenger.

Take a screen opened with currency "EUR" and a coupon whose code is "SPRING10", with no CouponEvent held. Today mCoupon holds that coupon, the row becomes visible, and mCouponCode keeps whatever the layout gives it. With the change, the row reads "SPRING10 - " followed by what getFormattedAmount returns for "EUR". That is exactly the text the event handler would produce for the same coupon, because both go through the same format string.

I want one method that both sets the label and remembers the coupon, called from the toolbar setup and from the event handler. Copying the format call into the setup would be shorter, but the two texts could then drift apart, and mCoupon would go on holding the old coupon after a new one is picked. Another way would be to post a sticky CouponEvent from the arguments so the existing handler does the work. I reject that, because a sticky event is shared with every other subscriber, and opening this screen would then look like the passenger had just chosen a coupon.

The order of the two sources matters. The label is filled from mCoupon while the activity is being set up, and the sticky CouponEvent is delivered when the fragment registers, which probably happens later, when the screen comes to the front. A held event therefore writes last and wins. If the arguments carry "SPRING10" and the passenger then picks "SUMMER5", the row ends up on "SUMMER5", and since the handler now updates mCoupon as well, a rebuilt view starts from "SUMMER5" too. An event that already wins over the arguments today goes on doing so.

Showing the argument coupon creates a new way to be wrong, and that is why I also save state. Sticky events live in memory only, so if the process is killed and the screen restored, "SUMMER5" is gone from the bus while the arguments still say "SPRING10". Without saved state the row would go back to the older coupon. Writing mCoupon in onSaveInstanceState and letting it take precedence in onCreate avoids this. I reuse the current_coupon key, because the saved bundle and the arguments are separate bundles, and the coupon is already read as a Serializable.

Absent coupons need little. The setup calls the method only when mCoupon is not null, so a screen opened without one leaves the label as it is now. The saved bundle gets the key only when there is a coupon to keep, and onCreate checks for the key before reading it. Inside the method I set the text before storing the coupon, so a coupon that cannot be formatted is not remembered.

One thing still has to be checked outside these lines. The argument coupon is now formatted with currencyCode as soon as the screen opens, and that value defaults to an empty string when the caller leaves it out. The event handler already passes the same value, so getFormattedAmount probably copes with it, but whoever opens the screen with a coupon should supply the currency as well. The existing getInstance() entry point needs no change, since the coupon arrives through the arguments.

A test should open the screen in ordering mode with a coupon argument and no held event, and check that the label contains its code. It should then post a CouponEvent with a different coupon and expect the new code, and recreate the fragment from its saved state with the sticky event removed, expecting the new code again. A last case with no coupon argument should show that the label is left untouched.

@@ -115,6 +115,11 @@
      */
     private String currencyCode;
 
+    /**
+     * Coupon shown in the coupon row: the one from the arguments until a CouponEvent replaces it;
+     * null when there is none. It is kept in the saved state, since sticky events do not survive
+     * the process.
+     */
     private Coupon mCoupon;
 
     public PaymentSettingsFragment() {
@@ -420,6 +425,10 @@
                 mMenuToolbar.setMode(ToolbarMode.BACK);
                 mSkip.setVisibility(View.GONE);
                 mAddCoupon.setVisibility(View.VISIBLE);
+                // A sticky CouponEvent delivered later still overwrites this label.
+                if (mCoupon != null) {
+                    showCoupon(mCoupon);
+                }
             }
 
             getPaymentData();
@@ -474,11 +483,29 @@
             isOrdering = getArguments().getBoolean(getString(R.string.bundle_isordering), false);
             isOndemand = getArguments().getBoolean(getString(R.string.bundle_isondemand), false);
             isFixed = getArguments().getBoolean(getString(R.string.bundle_fixed_price), false);
-            // The coupon is read only when the key is present, so mCoupon stays null otherwise.
+            // The coupon is read only when the key is present; otherwise mCoupon is left null here.
             if (getArguments().containsKey(getString(R.string.current_coupon))) {
                 //get Coupon from Bundle
                 mCoupon = (Coupon) getArguments().getSerializable(getString(R.string.current_coupon));
             }
+        }
+
+        // The saved coupon may have been picked after the screen was opened, so it takes
+        // precedence over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.current_coupon))) {
+            mCoupon = (Coupon) savedInstanceState.getSerializable(getString(R.string.current_coupon));
+        }
+    }
+
+    /**
+     * Keeps the most recent coupon, so a recreated screen does not fall back to the older one from
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoupon != null) {
+            outState.putSerializable(getString(R.string.current_coupon), mCoupon);
         }
     }
 
@@ -748,8 +775,16 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(CouponEvent couponEvent) {
+        showCoupon(couponEvent.getmCoupon());
+    }
+
+    /**
+     * Fills the coupon row and remembers the coupon as the current one.
+     */
+    private void showCoupon(Coupon coupon) {
         // Shown as "code - amount", with the amount formatted in this screen's currency.
-        mCouponCode.setText(String.format("%s - %s", couponEvent.getmCoupon().getCode(), couponEvent.getmCoupon().getFormattedAmount(currencyCode)));
+        mCouponCode.setText(String.format("%s - %s", coupon.getCode(), coupon.getFormattedAmount(currencyCode)));
+        mCoupon = coupon;
     }
 
     @Subscribe(sticky = true)
